The single-alarm data that the alarm edit screens read holds time, repeat, interval and weekdays, but not whether the alarm is switched on. A screen editing one alarm has to fetch all five to learn that. It should get the on/off state alongside the rest, read by the same rule as the all-alarms view.

GetTempClockData reads one row for a mac and clockId from AlarmClockDaoImpl and copies hour, minute, repeat, interval and weeks into a ClockPageData. It never reads the "switch" column, although GetTempClockAllData reads that column for every id and turns it into mSW0 through mSW4. So the per-alarm view is missing the one value a single-alarm editor most plausibly shows next to the time. The edit screens probably work around this today by calling GetTempClockAllData as well and picking the matching numbered field, which means five store reads to learn one flag.

I want ClockPageData to carry a boolean for the switch, filled in GetTempClockData from the same ContentValues it already has. The rule must be exactly the one GetTempClockAllData uses: only the exact text "1" counts as on, and a missing row, a null value or any other text reads as off. Otherwise the two views could disagree about the same alarm. I could factor that rule into a shared helper, but copying the single expression keeps both methods in their present shape. It also leaves GetTempClockAllData untouched, with its comment already explaining the rule. A boolean fits better than the raw string because the all-alarms view already exposes booleans, and callers compare against those.

For a missing row, the page data keeps its empty strings and null weeks, and the new flag is false. I am updating the class comment and the method's javadoc to say so, because they currently list only the empty-string defaults. Existing fields and their values stay as they are, so current callers compile and behave the same. The new field is simply extra.

For example, a stored row for id 2 with switch "1" today gives a ClockPageData with no on/off information at all. With the new field, mSwitch is true, matching mSW2 from GetTempClockAllData. A row whose switch is "0" or null gives mSwitch false. So does an id with no row, alongside mHour and mMinute of "". A test should assert that, for the same stored row, GetTempClockData(...).mSwitch equals the matching mSWn, for both an on and an off alarm.

@@ -22,13 +22,15 @@
         public boolean mSW0, mSW1, mSW2, mSW3, mSW4;
     }
 
-    /** One alarm: "" and null weeks when never set. */
+    /** One alarm: "" and null weeks, and switched off, when never set. */
     public static class ClockPageData {
         public String mHour;
         public String mMinute;
         public String mRepeat;
         public String mInterval;
         public byte[] mWeeks;
+        /** Whether the alarm is on, read by the same rule as ClockAllData's mSW fields. */
+        public boolean mSwitch;
     }
 
     /**
@@ -68,7 +70,8 @@
 
     /**
      * A missing row gives empty strings here rather than the "00" GetTempClockAllData uses, so an
-     * unset alarm differs from one set to 00:00; clockId goes to the store unchecked.
+     * unset alarm differs from one set to 00:00; clockId goes to the store unchecked. The switch
+     * follows the same rule as in GetTempClockAllData, so a missing row reads as off.
      */
     public static ClockPageData GetTempClockData(Context context, String mac, int clockId) {
         ContentValues v = AlarmClockDaoImpl.getInstance(context).GetClock_Data(mac, clockId);
@@ -78,6 +81,8 @@
         p.mRepeat = v == null ? "" : v.getAsString("repeat");
         p.mInterval = v == null ? "" : v.getAsString("interval");
         p.mWeeks = v == null ? null : v.getAsByteArray("weeks");
+        // Same test as GetTempClockAllData, so both views agree on whether this alarm is on.
+        p.mSwitch = v != null && "1".equals(v.getAsString("switch"));
         return p;
     }
 }
